The sneak-click handler for portal linking repeats the same "make this portal the new selection and tell the player" step in four branches: no selection yet, a selection in another dimension, a selected block that is no longer a portal, and a selected portal with no block entity. Three of those copies also clear the old selection just before overwriting it, which does nothing. The two stale-selection checks sit in separate branches with identical bodies. Fold these paths together so the branches read as decisions. Stored data, messages and return values must not change.

Today `handleInteraction` ends four of its branches with the same steps. It calls `setPending(sp, level, pos)`, sends the translatable `message.block_effect.portal.selected` to the action bar with the `true` flag, and returns `true`. In three of them, the other-dimension branch and both stale-selection branches, `clearPending(sp)` runs first. Any later change to what selecting a portal means, such as a different message, a sound or an extra stored key, has to be made in four places. Missing one would make the other-dimension path behave differently from the fresh-selection path without anyone noticing.

The `clearPending` calls in front of `setPending` have no effect. `clearPending` removes `PLAYER_PENDING` and `PLAYER_PENDING_DIM`. `setPending` then writes both keys again, the long from `pos.m_121878_()` and the string from the level's dimension id. The persistent data ends up the same whether the keys were removed first or simply overwritten. They suggest that reselecting needs a reset, but it does not.

The two stale-selection checks also duplicate each other. One handles `!isPortal(level, pending)` and the next handles a missing `PortalBlockEntity` at `pending`. Both have the same four-line body, and the comment above them already treats them as one case.

I will add a small private helper next to `setPending`. It sets the pending selection, sends the `selected` message and returns `true`, so each branch collapses to `return select(sp, level, pos);`. It takes a `ServerPlayer` because only `sp` reaches those branches, and `m_5661_` is already called on it. The helper only replaces the player's selection. The cleanup in the unlink and link paths stays as it is, because those branches really do differ: they clear the selection or keep it on a failed link. I am not adding a generic "send message" wrapper. The other messages appear once each, so wrapping them would only add indirection.

The two stale checks merge into one condition: `!isPortal(level, pending) || !(level.m_7702_(pending) instanceof PortalBlockEntity pendingPortal)`. Java's flow scoping introduces `pendingPortal` after the `if` when the whole `||` is false, so the `linkBidirectional(level, pending, pendingPortal, pos, portal)` call below still compiles. Short-circuiting keeps the old order: the block state is checked first, and the block entity is fetched only if the block is still a portal. The existing comment already covers both causes, so it can stay above the merged condition.

Example one: the selection is stored for the nether, and the player sneak-clicks a portal in the overworld. Currently both keys are removed, then both are written with the overworld position and dimension, and `selected` is sent with `true` returned. After the change the keys are overwritten directly with the same values, and the same message and result follow.

Example two: the selected position now holds a block other than the portal. `isPortal` is false, the new condition short-circuits, and this portal becomes the selection, as the first stale branch did before. If the block is still a portal but `m_7702_` returns something other than a `PortalBlockEntity`, the second operand is true and the same path runs, matching the old second branch.

Nothing a caller sees changes. `handleInteraction` keeps its signature and returns `true` on every branch past the entry checks, as the class comment says. The event handler and the block's `use` path get the same results. The public constants and `linkBidirectional` are untouched, so saved player data still reads the same.

A test should pin down the four reselect paths: no selection, other dimension, non-portal block at the pending position, and missing block entity. Each should leave `PLAYER_PENDING` equal to the clicked position packed as a long, leave `PLAYER_PENDING_DIM` equal to the current dimension string, send `selected`, and return `true`. It should also check that a failed link, where `linkBidirectional` returns false, still keeps the old selection.

@@ -72,18 +72,13 @@
                 sp.m_5661_(Component.m_237115_("message.block_effect.portal.unlinked"), true);
                 return true;
             }
-            setPending(sp, level, pos);
-            sp.m_5661_(Component.m_237115_("message.block_effect.portal.selected"), true);
-            return true;
+            return select(sp, level, pos);
         }
 
         // A selection from another dimension is discarded and this portal replaces it, because a
         // link only joins portals in one level.
         if (!pendingDim.equals(currentDim)) {
-            clearPending(sp);
-            setPending(sp, level, pos);
-            sp.m_5661_(Component.m_237115_("message.block_effect.portal.selected"), true);
-            return true;
+            return select(sp, level, pos);
         }
 
         // Clicking the selected portal again clears the selection without linking.
@@ -95,18 +90,8 @@
 
         // If the selected block is no longer a portal or has no portal block entity, this portal
         // replaces the stale selection.
-        if (!isPortal(level, pending)) {
-            clearPending(sp);
-            setPending(sp, level, pos);
-            sp.m_5661_(Component.m_237115_("message.block_effect.portal.selected"), true);
-            return true;
-        }
-
-        if (!(level.m_7702_(pending) instanceof PortalBlockEntity pendingPortal)) {
-            clearPending(sp);
-            setPending(sp, level, pos);
-            sp.m_5661_(Component.m_237115_("message.block_effect.portal.selected"), true);
-            return true;
+        if (!isPortal(level, pending) || !(level.m_7702_(pending) instanceof PortalBlockEntity pendingPortal)) {
+            return select(sp, level, pos);
         }
 
         // A failed link keeps the pending selection, so the player can pick another partner.
@@ -152,6 +137,16 @@
         player.getPersistentData().m_128359_(PLAYER_PENDING_DIM, level.m_46472_().m_135782_().toString());
     }
 
+    /**
+     * Makes pos the player's pending selection, overwriting any earlier one, and reports it.
+     * Always returns true so branches can return its result directly.
+     */
+    private static boolean select(ServerPlayer player, Level level, BlockPos pos) {
+        setPending(player, level, pos);
+        player.m_5661_(Component.m_237115_("message.block_effect.portal.selected"), true);
+        return true;
+    }
+
     private static void clearPending(Player player) {
         player.getPersistentData().m_128473_(PLAYER_PENDING);
         player.getPersistentData().m_128473_(PLAYER_PENDING_DIM);
